Whether a content screen keeps handing out its Hilt context wrapper after it has been detached is decided by one app-wide AppUtils switch. No individual screen can choose this for itself. A web view screen whose callbacks may still ask for a context after detach has to depend on that global flag. A screen that should return null once detached cannot refuse it either. Each screen should be able to make this choice. By default it should still follow the global flag, so that existing screens behave exactly as they do now.

Today the wrapper is created lazily by one of four ensure methods: ensureComponent, ensureComponentSecond, ensureComponentThird and ensureComponentFourth. Each one runs only when componentManager is still null. Each builds the wrapper from super.getContext() and then sets needsInject from AppUtils.isFragmentGetContextFixEnabled(super.getContext()). getContext returns null only when the base context is null and needsInject is false. Otherwise it ensures the wrapper and returns it. So needsInject decides whether the wrapper survives a detach, and its only source is a global flag. None of the four concrete screens (InjectionTarget, WikiArticleFragment, HandlerFragment, ArticleFragment) has any say.

The smallest way to open this up is to put the flag read behind one overridable hook. It is a protected method on this base class that receives the base context and returns the boolean. Its default body is the same AppUtils call the ensure methods make now. All four ensure methods call it in place of the direct AppUtils call. The screens already override hooks such as createFileChooserState and handleBackPress. A Kotlin subclass can override a non-final Java method the same way, so this fits how the class is already used.

I considered two alternatives. One is a constructor parameter next to layoutId and variant. That would change the constructor every subclass calls, and the subclasses would have to pass a fixed boolean even when they only want the default. The other is a public setter for needsInject. But the field is set at wrapper creation, so a setter would fight with that assignment, and the result would depend on call order. The hook is consulted at exactly the moment the value is read today, and nothing else changes.

The hook gets the base context as an argument instead of calling getContext itself. An override that called getContext would not loop, because componentManager is already assigned when the hook runs and the ensure method would do nothing. It would receive the wrapper rather than the base context, though, which is not what the AppUtils check is given today. The hook's comment tells overrides to use the argument.

The base context passed in is non-null in practice on both paths. The onAttach overloads call it after super.onAttach. getContext reaches an ensure method with a null base only when needsInject is already true, and that only happens after the wrapper exists, in which case the ensure method does nothing. So an override never sees null on a first creation through these paths. The value is still read only once per object, because the ensure guard on componentManager is unchanged. As today, a later change of base context does not re-read it.

Here is an example with the global flag off. Today a detached ArticleFragment returns null from getContext, since super.getContext() is null and needsInject is false. After the change, without an override, the hook returns the same false and the result is still null. If ArticleFragment overrides the hook to return true, the wrapper is created on attach with needsInject true, and a detached call returns the earlier componentManager. In the reverse case, with the global flag on and HandlerFragment overriding the hook to return false, getContext returns null after detach where it used to return the wrapper.

Several comments have to change with the code. The needsInject field comment says it holds an AppUtils flag and should name the hook instead. The ensureComponent comment speaks of the needsInject value read with the wrapper, and that reading now goes through the hook. The getContext comment and the file header should say the choice is per screen and defaults to the flag. injectIfNeeded, onGetLayoutInflater and the onAttach checks need no change. The public fields stay untouched, so PanelFactory and WebViewComponentProvider keep compiling.

A test should pin down three cases. The first is a subclass that does not override the hook: needsInject matches the AppUtils flag for the attached context. The second is an override returning true: getContext returns the same wrapper instance before and after the base context goes null. The third is an override returning false while the global flag is on: getContext returns null once the base context is null.

@@ -5,7 +5,8 @@
  * application and fragment components into its fields, guarded by injected so it runs once.
  * getContext returns that wrapper instead of the raw context, and onGetLayoutInflater clones the
  * inflater into a separate wrapper so inflated views get one too. It also keeps one lazily made
- * file chooser state per screen.
+ * file chooser state per screen. Whether getContext still returns the wrapper after detach is
+ * decided per screen, by default from an AppUtils flag.
  */
 package com.quaranix.messenger.android.feature.apps.content;
 
@@ -100,8 +101,8 @@
      */
     public android.content.ContextWrapper componentManager;
     /**
-     * AppUtils flag read once, when the wrapper is made; when true, getContext keeps returning the
-     * wrapper even after the base context becomes null.
+     * Result of retainsContextAfterDetach, read once, when the wrapper is made; when true,
+     * getContext keeps returning the wrapper even after the base context becomes null.
      */
     public boolean needsInject;
     /**
@@ -112,13 +113,14 @@
 
     /**
      * Creates the wrapper around the superclass context only when none exists yet; afterwards the
-     * first wrapper and the needsInject value read with it are kept even if the base context
-     * changes, and onAttach(Activity) is where a changed activity is caught.
+     * first wrapper and the needsInject value taken from retainsContextAfterDetach with it are
+     * kept even if the base context changes, and onAttach(Activity) is where a changed activity
+     * is caught.
      */
     private void ensureComponent() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsInject = AppUtils.isFragmentGetContextFixEnabled(super.getContext());
+            needsInject = retainsContextAfterDetach(super.getContext());
         }
     }
     /**
@@ -127,7 +129,7 @@
     private void ensureComponentSecond() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsInject = AppUtils.isFragmentGetContextFixEnabled(super.getContext());
+            needsInject = retainsContextAfterDetach(super.getContext());
         }
     }
     /**
@@ -136,7 +138,7 @@
     private void ensureComponentThird() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsInject = AppUtils.isFragmentGetContextFixEnabled(super.getContext());
+            needsInject = retainsContextAfterDetach(super.getContext());
         }
     }
     /**
@@ -145,8 +147,18 @@
     private void ensureComponentFourth() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            needsInject = AppUtils.isFragmentGetContextFixEnabled(super.getContext());
-        }
+            needsInject = retainsContextAfterDetach(super.getContext());
+        }
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapper after the base context becomes null; read
+     * once, when the wrapper is made, with the base context being wrapped. Defaults to the
+     * AppUtils flag; a screen overrides it to opt in or out regardless of that flag. Overrides
+     * should use base rather than call getContext, which would hand back the wrapper instead.
+     */
+    protected boolean retainsContextAfterDetach(Context base) {
+        return AppUtils.isFragmentGetContextFixEnabled(base);
     }
 
 
@@ -284,7 +296,8 @@
      * context is null and needsInject is false; otherwise it makes the wrapper if missing and
      * returns it. Example: before the first attach both are unset, so the result is null; after a
      * detach with needsInject true, the base context is null again but the earlier wrapper is
-     * still returned.
+     * still returned. needsInject comes from retainsContextAfterDetach, so each screen can decide
+     * this itself instead of following the AppUtils flag.
      */
     @Override
     public final Context getContext() {
